findOverlaps only gives correct results when the task list happens to be sorted by start time. With any other order it reports pairs that never meet, misses pairs that do, and returns spans that begin before the shared part. It also fails with a NullPointerException once a task without an end meets another task, and it returns backwards spans for a task that ends before it starts. The result should be right for any list order, tasks without a usable time range should be passed over, and the supplied list must not be reordered. Lists of complete tasks already sorted by start must give the same spans, order and numbering as today.

findOverlaps is a sweep. It walks the supplied tasks once, keeps a list of tasks that are still running, and compares each new task with that list. A running task is discarded when the new task's start lies strictly after its end, and every running task that survives is paired with the new one. That is a sound method, but only under a condition the code never states or checks: tasks have to arrive in order of their start.

The condition matters because the loop tests only one side of an overlap. It asks whether the new task starts after the running one has ended. It never asks whether the new task is already over before the running one begins, because in a sorted list that cannot happen. In an unsorted list it can, and then the pair counts as overlapping all the same.

A small case shows the false positive. Take a task from 13:00 to 15:00 followed in the list by one from 09:00 to 10:00. The second start, 09:00, is not greater than 15:00, so the first task stays active and a span is built from 09:00 to 10:00. Both tasks are flagged as overlapping although three hours lie between them. With the tasks sorted first, the 13:00 start is compared with the 10:00 end, the morning task is dropped, and nothing is reported.

Discarding goes wrong in the same way. Take A from 09:00 to 10:00, B from 13:00 to 15:00 and C from 09:30 to 11:00, in that order. B's start lies after A's end, so A leaves the active list for good. C then meets only B, which yields a span from 09:30 to 11:00 for two tasks that never touch, while the genuine overlap of A and C from 09:30 to 10:00 is lost. Sorted, the order becomes A, C, B: C pairs with A for 09:30 to 10:00, and B then clears both and pairs with nothing. The result is one correct span instead of one wrong one.

Even when a pair really overlaps, the bounds can be off. The span takes its start from whichever task comes later in the list, not from the one that starts later. For 13:00 to 15:00 followed by 09:00 to 14:00, the present code returns 09:00 to 14:00, although the shared part is 13:00 to 14:00. The header comment promises that a span is clipped to the part the two tasks share, so this contradicts the class's own description.

I could fix this by adding the missing comparison inside the loop and taking the later of the two starts. That would remove the false pairs and the wrong bounds, but not the lost ones, because a running task could no longer be discarded safely. I would have to give up discarding and compare every task with every other. Putting the tasks in start order restores the assumption the sweep is built on, so the cheap discard and the start taken from the newer task both become correct again.

The ordering has to happen on a copy. The list belongs to the caller, and today findOverlaps only reads it, so sorting it in place would be a surprising side effect and would fail outright on an unmodifiable list. The loop needs a filtered list anyway, so collecting the eligible tasks into a fresh ArrayList and sorting that costs little. Making callers sort first would only leave the trap where it is.

For lists that are already in order, nothing should move. Collections.sort is stable, so tasks with equal starts keep their list order and a sorted list of complete tasks is swept in exactly the present sequence. Discarding finished tasks first and then pairing the remaining ones gives the same pairs in the same order as doing both in one pass, because whether one running task is dropped never affects another. The labels are numbered in the order the pairs are found, so the numbering holds as well.

The second weakness is the end of a task. The loop skips null tasks and tasks without a start, yet calls getTimeInMillis on getEnd() without a check. If a task from 10:00 to 12:00 is followed by one that starts at 11:00 and has no end, the code flags both as overlapping and then throws a NullPointerException while working out the earlier end. A lone task without an end goes through quietly, so the failure depends on what else is in the list.

I pass such tasks over instead of treating them as running forever. The overlaps method already states the rule for this class: a span or range without both ends overlaps nothing. Using the same rule here keeps the two answers consistent, and an open-ended reading would invent a meaning that nothing in this code supports. The check therefore sits right after that method, as a predicate on a task.

The same predicate refuses a task whose end lies before its start. Today, 10:00 to 12:00 together with 11:00 to 10:30 produces a span that starts at 11:00 and ends at 10:30, which cannot be the shared part of anything. Ordering by start does not cure that, since the bad end is still the smaller one. A task that starts and ends at the same moment is still accepted, because the comparison allows equality. With that filter in place, every reported span ends at or after its start.

Touching tasks keep their present treatment. The discard test stays strictly greater, so a task starting at 10:00 still overlaps one ending at 10:00, in line with the inclusive ends in overlaps. I also leave the span sharing the later task's start Calendar while the end gets a fresh one. That asymmetry is a little odd, but other code may depend on it, and it has nothing to do with list order.

One change is visible inside a span when the list is unsorted: the first entry is now always the task that starts later, or comes later in the list when the starts are equal, where before it was simply the later one in the list. TimelineModel tests membership with getEntries().contains(task), which does not depend on entry order, though it does match tasks in spans that should never have been produced. Overlapping flags are still only ever set to true here. Resetting them probably belongs to whoever decides when detection runs again, so I leave that alone.

Tests should run the three-task case in several list orders and expect the single span from 09:30 to 10:00 each time, with only A and C flagged. They should also check that the supplied list keeps its order, that touching tasks still pair, that a sorted list with equal starts gives pairs in the present sequence, and that tasks with no end or a backwards range yield no span, no flag and no exception. With those pinned, the sweep no longer depends on how its input was assembled.

@@ -1,8 +1,9 @@
 /*
  * Represents a time interval with a label, a flag and a list of Item3 entries, and supplies the
- * overlap detection that produces such intervals. findOverlaps sweeps a task list and emits one
- * span per overlapping pair, clipped to the part the two tasks share and labelled with a running
- * index. Individual spans format their bounds and duration, answer overlap queries against a
+ * overlap detection that produces such intervals. findOverlaps takes a task list in any order,
+ * sweeps it by start time and emits one span per overlapping pair, clipped to the part the two
+ * tasks share and labelled with a running index. Individual spans format their bounds and
+ * duration, answer overlap queries against a
  * DateRange, and paint by delegating to each entry, recording themselves in the CursorState. The
  * describe text and the labels are built from a string table filled by the static initializer,
  * which also sets the context shared by every instance.
@@ -15,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeSpan {
@@ -24,6 +28,16 @@
      */
     private static final int MINUTES_PER_DAY = 60*24;
     private static final int SECONDS_PER_DAY = 60*MINUTES_PER_DAY;
+
+    /**
+     * Orders tasks by the moment they start, earliest first. Both tasks must have a start.
+     */
+    private static final Comparator<Item3> BY_START = new Comparator<Item3>() {
+        @Override
+        public int compare(Item3 a, Item3 b) {
+            return Long.compare(a.getStart().getTimeInMillis(), b.getStart().getTimeInMillis());
+        }
+    };
 
     private String name = "";
 
@@ -109,6 +123,17 @@
         // Both ends are inclusive: a span ending at 10:00 and a range starting at 10:00 overlap,
         // because neither start lies after the other's end.
         return !start.after(range.getEnd()) && !range.getStart().after(end);
+    }
+
+    /**
+     * Whether the task can take part in an overlap: it has both a start and an end and does not
+     * end before it starts. A task that starts and ends at the same moment qualifies.
+     */
+    private static boolean hasTimeRange(Item3 task) {
+        if (task == null || task.getStart() == null || task.getEnd() == null) {
+            return false;
+        }
+        return task.getStart().getTimeInMillis() <= task.getEnd().getTimeInMillis();
     }
 
     /**
@@ -255,54 +280,24 @@
     }
 
     /// <summary>
-    /// Detects all overlapping tasks in the supplied tasklist
+    /// Detects all overlapping tasks in the supplied tasklist. The list is only read, never
+    /// reordered. Tasks without a start or an end, or ending before they start, are passed over.
     /// </summary>
-    /// <param name="tasks">The supplied tasks</param>
-    /// <returns>List of TimeSpan objects, each containing the overlapping tasks</returns>
+    /// <param name="tasks">The supplied tasks, in any order</param>
+    /// <returns>List of TimeSpan objects, one per overlapping pair, earliest overlap first</returns>
     public static List<TimeSpan> findOverlaps(List<Item3> tasks) {
         List<TimeSpan> result = new ArrayList<TimeSpan>();
         List<Item3> active = new ArrayList<Item3>();
-        for(int i = 0; i < tasks.size(); i++)
-        {
-            Item3 entry = tasks.get(i);
-            if(entry != null) {
-                if(entry.getStart() != null)
-                {
-                    long entryStart = entry.getStart().getTimeInMillis();
-                    // The loop below iterates over this copy, so tasks can be removed from active
-                    // during the loop without a ConcurrentModificationException.
-                    List<Item3> nactive = new ArrayList<Item3>();
-                    for(Item3 x : active)
-                    {
-                        nactive.add(x);
-                    }
-                    for(Item3 x : nactive)
-                    {
-                        // Strictly greater, so a task that starts exactly when an active task ends
-                        // still counts as overlapping it.
-                        if(entryStart > x.getEnd().getTimeInMillis()) {
-                            active.remove(x);
-                            continue;
-                        }
-                        TimeSpan found = new TimeSpan();
-                        entry.setOverlapping(true);
-                        x.setOverlapping(true);
-                        found.addEntry(entry);
-                        found.addEntry(x);
-                        // The span shares the newer task's Calendar object, so later changes to
-                        // that task's start also move the span's start.
-                        found.setStart(entry.getStart());
-                        // The overlap ends at the earlier of the two ends; a fresh Calendar holds
-                        // that instant, so neither task's end object is shared.
-                        long minEnd = Math.min(x.getEnd().getTimeInMillis(), entry.getEnd().getTimeInMillis());
-                        Calendar minEndCalendar = Calendar.getInstance();
-                        minEndCalendar.setTimeInMillis(minEnd);
-                        found.setEnd(minEndCalendar);
-                        result.add(found);
-                    }
-                    active.add(entry);
-                }
-            }
+        for(Item3 entry : sortByStart(tasks))
+        {
+            // Every active task starts no later than this one, so those that have not ended
+            // before it starts all overlap it.
+            removeEnded(active, entry.getStart().getTimeInMillis());
+            for(Item3 x : active)
+            {
+                result.add(createOverlap(entry, x));
+            }
+            active.add(entry);
         }
 
 
@@ -314,6 +309,59 @@
             prefix_index++;
         }
         return result;
+    }
+
+    /**
+     * Copies the tasks that have a time range and sorts the copy, so the supplied list keeps its
+     * order. The sort is stable: tasks with the same start stay in list order.
+     */
+    private static List<Item3> sortByStart(List<Item3> tasks) {
+        List<Item3> sorted = new ArrayList<Item3>();
+        for(Item3 task : tasks)
+        {
+            if(hasTimeRange(task)) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted, BY_START);
+        return sorted;
+    }
+
+    /**
+     * Drops the tasks that ended before the given moment and keeps the others in their order.
+     */
+    private static void removeEnded(List<Item3> active, long moment) {
+        Iterator<Item3> it = active.iterator();
+        while(it.hasNext())
+        {
+            // Strictly greater, so a task that starts exactly when an active task ends still
+            // counts as overlapping it.
+            if(moment > it.next().getEnd().getTimeInMillis()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Flags both tasks as overlapping and returns the span they share. The first task must not
+     * start before the second one.
+     */
+    private static TimeSpan createOverlap(Item3 later, Item3 earlier) {
+        later.setOverlapping(true);
+        earlier.setOverlapping(true);
+        TimeSpan found = new TimeSpan();
+        found.addEntry(later);
+        found.addEntry(earlier);
+        // The span shares the later task's Calendar object, so later changes to that task's start
+        // also move the span's start.
+        found.setStart(later.getStart());
+        // The overlap ends at the earlier of the two ends; a fresh Calendar holds that instant,
+        // so neither task's end object is shared.
+        long minEnd = Math.min(earlier.getEnd().getTimeInMillis(), later.getEnd().getTimeInMillis());
+        Calendar minEndCalendar = Calendar.getInstance();
+        minEndCalendar.setTimeInMillis(minEnd);
+        found.setEnd(minEndCalendar);
+        return found;
     }
 
     /**
